When the translate screen is recreated, for example by a rotation or after the system reclaims the process, it behaves as if it had just been launched. The result flag falls back to false although something was translated, the lock-screen and copy dialogs appear again, and a camera start can send a user who has returned home back to the camera. Make the screen continue where it was: each launch performs its start behaviour once, and the result, feature and text values survive. An unanswered lock screen may still be offered again. A copy dialog that was already opened is not repeated.

The root of the problem is that onCreate treats every call as a first launch. It takes savedInstanceState, yet apart from the super call nothing uses it, and no state of this activity's own is saved. Android calls onCreate again with the same intent when it recreates an activity, so the extras are read again, the fields are reset, and the start behaviour runs from the top.

The most serious loss is isDone. It is a plain field that starts as false, and onBackPressed puts it into the result intent under isAnythingDone. TranslateFragment sets it to true on this activity. Suppose a user translates something, so isDone is true, and then rotates the device and presses back on the home destination. Under the present lines the new instance starts with false, and unless another translation happens the caller receives false. With the value saved and restored, the caller receives true.

The start behaviour has two faults of its own. The camera jump is guarded by autoStartFeature == TranslateFeatures.CAMERA && isHome(navController). If the user has come back from the camera to home and then rotates, both halves hold again and the screen navigates to the camera a second time. If the user rotates while on the camera destination, the navigation host probably restores that destination. In that case isHome returns false, the early return is skipped, and control falls through to showLockScreenIfNeeded. The dialogs that a camera start is meant to skip then open over the camera.

I considered simply testing savedInstanceState == null before the start flow. That is shorter, but it confuses "this is a recreation" with "the flow is finished". If the device rotates while the lock screen is still waiting for an answer, that test would drop the rest of the chain, including the copy dialog, because showCopyDialog is only called from onDismiss. A separate private flag, isStartHandled, records what has actually happened, and it is saved with the other values.

The flag therefore has to change at the right moments. On the camera path I set it just before navigate, since the jump is the whole start flow in that case. On the dialog path I set it as the first statement of onDismiss. The existing comment says that onDismiss also runs at once when no lock screen is shown, so this one place covers both situations. Until onDismiss runs, the flag stays false, and a recreated activity starts the chain again as it does today.

There is one compromise with the copy dialog. showCopyDialog takes only the activity here and gives no callback, so I have no signal for when the user closes it. I count the flow as finished once the lock-screen step is over, which means that a copy dialog open at the moment of rotation is not opened again by this activity. The alternative would be to show it after every rotation for as long as the activity lives, and that is the annoyance I want to remove. The next launch goes through the chain as usual.

autoStartFeature and translateText belong in the saved state too. Both are public var properties, and onCreate assigns both from the intent. If a fragment clears or replaces one of them, a recreation brings the old value back. Whether any fragment does so today still has to be checked, but keeping the current value is the correct behaviour for a mutable property. When nothing has changed them, the restored values equal what the intent gives, so callers notice no difference.

Order matters for these two. The restore has to come after translateText = config?.translateText, or the extras would overwrite it. It also has to come before the binding is inflated, because inflation may create fragment views that read these properties. A saved null must win as well: if the config carries "hello" and translateText has since become null, the present lines give "hello" again after recreation, while the restored value is null. For that reason restoreState assigns the saved value directly and does not fall back to the config when it is null.

Saved instance state suits this better than a ViewModel. A ViewModel survives a rotation, but without extra work it does not survive the process being reclaimed, and the result flag would still be lost in that case. The values are also small: two booleans, one TranslateFeatures value and one string. TranslateFeatures already travels as a serializable extra, so putSerializable accepts it. For reading it back I follow the version check that onCreate uses for the extra, with the typed call from API 33 and the untyped call with as? below that.

config itself stays out of the bundle. It comes from the intent, which Android hands to the recreated activity, so a second copy would only add weight. When config is null after the one-argument start, isStartHandled never becomes true, but that is harmless, because the start flow sits inside config?.let and does nothing in that case either way. Callers keep their start methods, the result code and the isAnythingDone key, and a first launch has a null savedInstanceState, so it runs the same flow in the same order.

The keys are private constants in the companion object, so that saving and restoring cannot drift apart. Two comments need attention: the one on autoStartFeature, which names the extra as the only source, and the file header, which describes onCreate without any notion of recreation. I also document isStartHandled, since its meaning around an open lock screen is not obvious from the name.

Tests should recreate the activity and pin down four cases. With isDone set to true, recreation followed by back on home must return true. With a CAMERA start, going back home and recreating must leave the user on home, and recreating on the camera must not open either dialog. With the lock screen dismissed, recreation must not run the chain again, whereas with the lock screen still open it must. Finally, a translateText set to null must still be null afterwards. It also has to be checked whether the manifest handles rotation itself, in which case a test should force recreation explicitly.

@@ -2,8 +2,10 @@
  * Hosts the translate screen in a navigation host and returns a result to the Activity that
  * launched it. The companion start methods put an optional TranslateConfig and TranslateFeatures
  * into the intent and launch for a result with RATE_REQUEST_CODE. onCreate reads both extras, then
- * either jumps to the camera or runs the lock-screen and copy dialog chain. Back on the home
- * destination returns isDone under the isAnythingDone key and finishes.
+ * either jumps to the camera or runs the lock-screen and copy dialog chain. This start flow runs
+ * once per launch: a recreated activity restores its progress, isDone, autoStartFeature and
+ * translateText from the saved state. Back on the home destination returns isDone under the
+ * isAnythingDone key and finishes.
  */
 package com.alvolor
 
@@ -27,16 +29,34 @@
      * skipped.
      */
     var config: TranslateConfig? = null
+    /**
+     * Returned to the caller under isAnythingDone; kept across recreation, so a rotation does not
+     * turn true back into false.
+     */
     var isDone = false
     /**
      * Overwritten in onCreate by the notif_button_id extra, which is null when none was passed.
+     * After recreation it is the value held when the state was saved.
      */
     var autoStartFeature: TranslateFeatures? = TranslateFeatures.TEXT
+    /**
+     * Taken from the config at launch. After recreation it is the value held when the state was
+     * saved, even if that is null.
+     */
     var translateText: String? = null
+    /**
+     * True once the start flow has jumped to the camera or got past the lock screen. It stays false
+     * while the lock screen is open, so recreation at that point runs the dialog chain again.
+     */
+    private var isStartHandled = false
 
     companion object {
         const val RATE_REQUEST_CODE = 1342
         const val isAnythingDone = "isAnythingDone"
+        private const val STATE_IS_DONE = "state_is_done"
+        private const val STATE_START_HANDLED = "state_start_handled"
+        private const val STATE_AUTO_START_FEATURE = "state_auto_start_feature"
+        private const val STATE_TRANSLATE_TEXT = "state_translate_text"
 
         @JvmStatic
         fun start(context: Context) {
@@ -72,6 +92,28 @@
         } else super.onBackPressed()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_IS_DONE, isDone)
+        outState.putBoolean(STATE_START_HANDLED, isStartHandled)
+        outState.putSerializable(STATE_AUTO_START_FEATURE, autoStartFeature)
+        outState.putString(STATE_TRANSLATE_TEXT, translateText)
+    }
+
+    /**
+     * Must run after the extras are read: the saved values, null included, replace those from the
+     * intent.
+     */
+    private fun restoreState(state: Bundle) {
+        isDone = state.getBoolean(STATE_IS_DONE)
+        isStartHandled = state.getBoolean(STATE_START_HANDLED)
+        autoStartFeature = if (Build.VERSION.SDK_INT >= 33) state.getSerializable(
+            STATE_AUTO_START_FEATURE, TranslateFeatures::class.java
+        ) else
+            state.getSerializable(STATE_AUTO_START_FEATURE) as? TranslateFeatures
+        translateText = state.getString(STATE_TRANSLATE_TEXT)
+    }
+
     private fun isHome(navController: NavController): Boolean {
         val currentDestination = navController.currentDestination
         return currentDestination != null && currentDestination.id == R.id.translateFragment
@@ -90,13 +132,18 @@
         ) else
             intent.getSerializableExtra("notif_button_id") as? TranslateFeatures
         translateText = config?.translateText
+        // Before inflation, so that fragment views created there find the restored values.
+        savedInstanceState?.let { restoreState(it) }
         binding = TrActivityTranslateBinding.inflate(layoutInflater)
         setContentView(binding.root)
+        // The start flow belongs to the launch; a recreated activity stays where the user was.
+        if (isStartHandled) return
         config?.let {
             val navController = findNavController(R.id.tr_nav_host_fragment_content_main)
             // Only a CAMERA request made at the home destination jumps to the camera, and
             // returning here skips both dialogs.
             if (autoStartFeature == TranslateFeatures.CAMERA && isHome(navController)) {
+                isStartHandled = true
                 navController.navigate(R.id.action_translateFragment_to_cameraFragment)
                 return
             }
@@ -105,6 +152,8 @@
             TranslateConfig.showLockScreenIfNeeded(this, it.isLockScreenEnabled,
                 object : LSDialog.DialogListener {
                     override fun onDismiss() {
+                        // The copy dialog reports nothing back, so the flow counts as handled here.
+                        isStartHandled = true
                         if (it.isCopyEnabled) {
                             TranslateConfig.showCopyDialog(this@TranslateActivity)
                         }
